The exam question request and the analysis question request each carry their own copy of the same response handling: show the error state on a missing body or a failure, hand a loaded list on, and hide loading at the end. A fix to one copy can easily miss the other. Keep that handling in one place, with both modes behaving exactly as they do today, including when locally stored answers are cleared.

Both question requests finish the same way. In queryQuestionContent, the callback sends a null array through onError, passes any other array to handlerArray, calls act.showError() on failure and hides loading in onAfter. The callback in queryStudentExamInfo repeats those three methods and differs in one respect: it overrides onBefore to call ExamAnswerDaoUtil.deleteStoreAnswers(act, recordId). The duplication therefore hides the only real difference between the two paths, and anyone who changes the error or loading behaviour has to remember to do it twice.

I want one private method that builds the callback, createQuestionsCallback, taking a flag that says whether stored answers are cleared first. The exam request passes false and the analysis request passes true. The request builders stay separate, because one sends recordId and the other sends examId to a different endpoint, and merging them would blur that. I also considered building a plain shared callback and calling deleteStoreAnswers directly in queryStudentExamInfo before the request. That would drop the flag, but it moves the clearing out of onBefore, and its order relative to the rest of the request setup would then rest on how the HTTP wrapper probably behaves. Keeping the call inside onBefore avoids that question.

Take exam mode with recordId 42 and a null body. Today onResponse calls onError(null, null, 0), which shows the error state, and onAfter then hides loading. With the shared callback the same calls happen in the same order. The one structural difference is that this path now goes through an onBefore override, but with the flag false that override only calls super.onBefore(request, id), which is what the inherited method does now. Stored answers for record 42 must not be touched here, since they are probably the student's work in progress.

Now take analysis mode on a presenter whose recordId is still 0. Today onBefore calls deleteStoreAnswers(act, 0) after super.onBefore. With the flag true it still does, with the same argument and at the same moment. recordId is a field read when onBefore runs, not a value captured when the callback is built, so a later change to it is seen just as it is now. The flag itself is a final parameter, so the anonymous class can use it at any Java source level.

The remark that onAfter covers both success and failure is worth keeping, so it moves to the comment on the shared method. Nothing public changes: the activity still starts loading through getDataFromNet with its mode argument. A test should pin down the flag above all: an exam load never calls deleteStoreAnswers, and an analysis load calls it once, before the response is handled. It should also check for both modes that a null array shows the error state and that loading is hidden after either outcome.

@@ -99,28 +99,7 @@
     }
 
     private void queryQuestionContent() {
-        JSONArrayCallback callback = new JSONArrayCallback() {
-            @Override
-            public void onResponse(JSONArray response, int id) {
-                if (response == null)
-                    onError(null, null, 0);
-                else handlerArray(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                act.showError();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // Hiding loading in onAfter covers both the success and the error outcome of this
-                // request.
-                act.hideLoading();
-            }
-        };
+        JSONArrayCallback callback = createQuestionsCallback(false);
         ZenvetiaOkHttp.post().url(NetEnv.getMockServer() + "/tQuestion/queryQuestionContent")
                 .putInt("paperId", paperId)
                 .putInt("recordId", recordId)
@@ -130,14 +109,19 @@
                 .execute(callback);
     }
 
-    private void queryStudentExamInfo() {
-        JSONArrayCallback callback = new JSONArrayCallback() {
+    /**
+     * Builds the callback shared by both question requests. Loading is hidden in onAfter, which
+     * covers both the success and the error outcome.
+     */
+    private JSONArrayCallback createQuestionsCallback(final boolean clearStoredAnswers) {
+        return new JSONArrayCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Clears locally stored answers for the current recordId before handlerArray saves
                 // the analysed questions again.
-                ExamAnswerDaoUtil.deleteStoreAnswers(act, recordId);
+                if (clearStoredAnswers)
+                    ExamAnswerDaoUtil.deleteStoreAnswers(act, recordId);
             }
 
             @Override
@@ -159,6 +143,10 @@
                 act.hideLoading();
             }
         };
+    }
+
+    private void queryStudentExamInfo() {
+        JSONArrayCallback callback = createQuestionsCallback(true);
         ZenvetiaOkHttp.post().url(NetEnv.getMockServer() + "/tQuestion/queryQuestionAnalyze")
                 .putInt("paperId", paperId)
                 .putInt("examId", examId)
